When an interchange header line is cut short, the record constructor takes it without checking whether the mandatory fields are there, so nothing at that point says what is missing. A truncated header should be refused with an IllegalArgumentException that gives the line's length and the first mandatory field it fails to hold. Lines that only lost trailing blanks from the interchange id must still load.

The constructor passes linha straight to doMyself and never looks at its length. What happens to a truncated header is therefore left to the shared parsing code, which probably knows column ranges but cannot explain the failure in terms of this record. It may fail with a bare index error or leave fields empty; I still have to check which. Either way, the constructor itself gives no hint that the header is the culprit or which field was lost.

The caller in Arquivo compares only the first three characters of the line with the record id before it builds this object. A line holding little more than "000" therefore gets as far as the constructor. That makes the constructor the right place for the check: it has the whole line, and it runs before any field is filled. Changing doMyself instead would affect whatever other records rely on it, and the rule about which columns matter belongs to this header. I choose IllegalArgumentException because it is unchecked, so the existing construction still compiles, and because the argument really is what is wrong.

The delicate part is how strict to be at the end of the line. Demanding all columns up to 95 would be simple, but the interchange id is text, and files often lose trailing blanks in transit. A shorter id would then be refused although nothing of value is missing. So the id only has to begin, which means a line of at least 84 characters. Sender, recipient, date and time all come before it, so any line that reaches column 84 contains them in full. Below that, I want the first field that is cut short, not merely the last one absent, because that shows where the line broke off.

Take a header of 76 characters. Today it goes to doMyself like any other line. With the check, it stops with a message saying that the line has 76 columns and ends before the end of data, columns 74 to 79. A header of 90 characters, whose id lost its last five blanks, passes the check and reaches doMyself exactly as it does now. The check looks only at length: a full-length line with blanks in the date is still left to the parser, since judging content is a separate matter.

Tests should pin the boundaries, where an off-by-one would hide: 37 characters names remetente and 38 names destinatario; 83 names idIntercambio, while 84 gets through to parsing. A length of 81 should name hora, which is cut in the middle. One test should also confirm that the message carries the actual length, since that and the field name are what someone needs to find the fault in the file. The constructor's comment has to mention the new refusal, as it currently speaks only of delegation and the lack of an empty constructor.

@@ -42,9 +42,18 @@
 	private String filler;
 
 	/**
-	 * Parsing is delegated to doMyself, and there is no empty constructor.
+	 * The length of the line is checked first, then parsing is delegated to doMyself. There is no
+	 * empty constructor.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the line is too short to hold the mandatory fields
 	 */
 	public RegistroUNB(String linha) {
+		String campo = campoIncompleto(linha.length());
+		if (campo != null) {
+			throw new IllegalArgumentException("Registro " + idRegistro + " incompleto: a linha tem "
+					+ linha.length() + " colunas e termina antes do fim do campo obrigatorio " + campo);
+		}
 		this.doMyself(linha);
 	}
 
@@ -145,4 +154,26 @@
 		this.remetente = remetente;
 	}
 
+	/**
+	 * Finds the first mandatory field that a line of the given length cuts short. The interchange
+	 * id only has to begin, because the blanks at its end may have been trimmed.
+	 *
+	 * @return the name and columns of the field, or null if the line is long enough
+	 */
+	private static String campoIncompleto(int tamanho) {
+		if (tamanho < 38) {
+			return "remetente (colunas 4 a 38)";
+		}
+		if (tamanho < 73) {
+			return "destinatario (colunas 39 a 73)";
+		}
+		if (tamanho < 79) {
+			return "data (colunas 74 a 79)";
+		}
+		if (tamanho < 83) {
+			return "hora (colunas 80 a 83)";
+		}
+		return tamanho < 84 ? "idIntercambio (colunas 84 a 95)" : null;
+	}
+
 }
